The answered-topics list loses everything it has loaded whenever the activity is recreated, for example on rotation, and fetches the whole list again behind a loading screen. When the server answers but none of the topics are single, multiple or free-text ones, the screen shows only the title over a blank list with no explanation. The list should come back instantly after recreation, and an empty result should say plainly that there are no fill records, with a way to retry. An empty result should also survive recreation.

Right now onCreate always runs initView and then requestDetails, whatever is in savedInstanceState. A rotation therefore shows the loading state of emptyView again and issues a fresh call to getSimpleQuestionnaireDetails with questionnaireTopicInfo.oid. That happens even though the filtered answers were already in the adapter a moment earlier. On a slow connection the user stares at a spinner for data they were just reading. If the retry fails, they end up on the failure message and lose the list entirely.

The second weakness sits in onSuccess. It calls emptyView.loadSuccess() before it even knows whether anything survives the filter. It then builds the list, keeps only entries with type greater than 0 and at most 3, and refreshes the adapter. If the server returns three topics with types 0, 4 and 0, the filtered list is empty. The screen still reports success, and what remains is the title from tvTitle above an empty RecyclerView. The only bottom spacing comes from the item decoration, which has no last row to apply to. Nothing tells the user that the questionnaire simply has no answers of these kinds.

Both problems are about the same thing: the result state the screen shows is not kept as state. It lives only in the adapter and in whatever emptyView last did. To fix this, the activity needs to remember the last successful filtered result. It should decide in one place how to display that result, and it should hand the result to the saved-instance bundle.

I keep the filtered list in an ArrayList field, details. It is null while no request has succeeded and holds the filtered answers, possibly none, once one has. QuestionnaireTopicInfo is already read with getParcelableExtra, so it is Parcelable. That means the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation code and no new imports. The bundle key is a private constant, so saving and restoring cannot drift apart.

The filter moves into its own method, filterDetails, which returns an ArrayList. The condition stays exactly as it is today, info.type > 0 && info.type <= 3, and so does the comment explaining which types are dropped. The only reason for the move is that onSuccess now passes the result straight on to display instead of doing everything inline. Display goes through showDetails, which stores the list in details and refreshes the adapter. Only then does it choose between emptyView.loadSuccess() and emptyView.showLoadFail with a short message saying there are no fill records. The message is a plain literal. The file uses no string resources for emptyView messages today, and the server-supplied messages it passes on are plain strings too.

I considered a dedicated empty view state, but emptyView offers only showLoading, loadSuccess and showLoadFail here, plus the reload listener. showLoadFail has a useful side effect: the reload listener set in initView already calls requestDetails. So an empty result automatically gets a retry path, which fits a server that may simply not have answers yet. Probably showLoadFail also hides the bound RecyclerView, as it does on real failures. That should be checked on a device, but nothing in this file depends on it.

Restoration happens in onCreate after initView, because showDetails needs the adapter and emptyView to be ready. If savedInstanceState is non-null and contains the key, the restored list goes through showDetails and no request is made. Otherwise requestDetails runs as before. I use a plain if to read the bundle rather than a conditional expression. The generic getParcelableArrayList then infers its element type from the assignment without help. The existing comment that initView must run first stays true, and I extend it to cover the restore path.

onSaveInstanceState calls super and then stores details only when it is non-null. A recreation during the first load therefore restores nothing and simply requests again, which is what the user was already waiting for. The RecyclerView has an id, so its own saved state, including the layout manager's scroll position, is probably restored by the view hierarchy after onCreate. Because the adapter is filled synchronously in onCreate on the restore path, the saved scroll position should find the rows already present. Today it finds an empty adapter and is effectively lost.

Reload needs care. requestDetails now clears details before showing the loading state. Without that, a screen that showed an empty result, was reloaded and then failed would still hold the old empty list in details. A rotation at that moment would then restore the "no records" message instead of the failure the user is looking at. With details cleared, a failed reload leaves nothing to save, and recreation refetches. That matches what is on screen. A successful reload replaces details with the new filtered list, just as adapter.refresh replaces the adapter's contents.

Error handling does not change. onError still passes errMsg to showLoadFail, and the ApiFailAction still passes its msg. Neither path touches details, since it was cleared when the request started. The requestDetails doc comment grows to say that a successful but empty result also ends on a message from which reload retries. The class header comment gains a sentence about the empty state and about restoring after recreation, so neither comment goes stale.

Here is a concrete case. Suppose the server returns four topics with types 1, 2, 3 and 4 and descriptions A, B, C and D. Today and after the change the adapter shows A, B and C, and position 2 gets the extra 40dp bottom offset. Rotating today shows the loading state and requests again. After the change, rows A, B and C appear immediately from the bundle and no request is made. With the earlier input of types 0, 4 and 0, today's screen is blank below the title. After the change it shows the no-records message with reload, and a rotation brings back that same message without a network call.

The public surface does not change. start still puts the parcelable under "questionnaire_topic_info", so the call from the voting results screen that passes a topic item keeps working. The inner adapter class, its constructor and its single delegate are untouched, and so are the ButterKnife-bound fields the generated binding relies on. No request parameter, endpoint or response handling beyond the empty case changes.

A test should pin down a few things. A successful response whose topics all fall outside 1 to 3 must end in showLoadFail with the no-records text, not loadSuccess. An activity recreated after a successful load must not call getSimpleQuestionnaireDetails again and must show the same rows in the same order. An activity recreated while the first request is still in flight, or after a failed reload, must request again. The type filter boundaries stay exactly where they are: type 0 is dropped, types 1 and 3 are kept, and type 4 is dropped.

@@ -3,7 +3,9 @@
  * a QuestionnaireTopicInfo as a parcelable extra, and initView reads it back, shows its title and
  * sets up the spaced list. requestDetails then fetches topics by that object's oid and keeps only
  * types 1 to 3 before handing them to the adapter. The empty view covers the loading, failure and
- * reload states.
+ * reload states, and also says so when no answer of those types exists. The filtered answers are
+ * kept in the saved instance state, so recreating the activity shows them again without a new
+ * request.
  */
 package com.mimedex.bengbuoa.view.questionnaire.simple;
 
@@ -51,7 +53,17 @@
     @BindView(R.id.emptyView)
     RYEmptyView emptyView;
 
+    /**
+     * Saved-state key of the filtered answers of the last successful request.
+     */
+    private static final String STATE_DETAILS = "state_details";
+
     SimpleQuestionnaireFillDetailsListAdapter adapter;
+    /**
+     * The filtered answers of the last successful request, possibly empty, or null while no
+     * request has succeeded since the last load started. onSaveInstanceState stores it.
+     */
+    ArrayList<QuestionnaireTopicInfo> details;
     /**
      * Comes from the parcelable extra and must be present: initView reads its title and
      * requestDetails reads its oid.
@@ -73,9 +85,27 @@
         setContentView(R.layout.activity_simple_questionnaire_fill_details_list);
         ButterKnife.bind(this);
         // initView must run first, because requestDetails needs questionnaireTopicInfo and the
-        // adapter.
+        // adapter, and restoring needs the adapter and the empty view.
         initView();
-        requestDetails();
+        ArrayList<QuestionnaireTopicInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_DETAILS);
+        }
+        if (restored != null) {
+            // Answers loaded before recreation are shown again without asking the server.
+            showDetails(restored);
+        } else {
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or after a failure, so recreation then requests again.
+        if (details != null) {
+            outState.putParcelableArrayList(STATE_DETAILS, details);
+        }
     }
 
     private void initView() {
@@ -106,23 +136,17 @@
 
     /**
      * Shows the loading state, fetches the topics and filters them. Server errors and transport
-     * failures both show the failure message, from which reload retries.
+     * failures both show the failure message, and a successful result without any answer of types
+     * 1 to 3 shows the no-records message; reload retries from either.
      */
     private void requestDetails() {
+        // Forget the previous result, so that a failed reload is not saved as a loaded state.
+        details = null;
         emptyView.showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().getSimpleQuestionnaireDetails(questionnaireTopicInfo.oid).compose(RxUtil.<ResultBase<List<QuestionnaireTopicInfo>>>normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<List<QuestionnaireTopicInfo>>>() {
             @Override
             public void onSuccess(ResultBase<List<QuestionnaireTopicInfo>> obj) {
-                emptyView.loadSuccess();
-                List<QuestionnaireTopicInfo> list = new ArrayList<>();
-                // Keeps only types 1 to 3 (single, multiple and free text), so for example types 0
-                // and 4 are dropped. The filtered list replaces the adapter's previous contents.
-                for (QuestionnaireTopicInfo info : obj.obj) {
-                    if (info.type > 0 && info.type <= 3) {
-                        list.add(info);
-                    }
-                }
-                adapter.refresh(list);
+                showDetails(filterDetails(obj.obj));
             }
 
             @Override
@@ -135,6 +159,34 @@
                 emptyView.showLoadFail(msg);
             }
         }));
+    }
+
+    /**
+     * Keeps only types 1 to 3 (single, multiple and free text), so for example types 0 and 4 are
+     * dropped. The order of the kept topics is the server's order.
+     */
+    private ArrayList<QuestionnaireTopicInfo> filterDetails(List<QuestionnaireTopicInfo> topics) {
+        ArrayList<QuestionnaireTopicInfo> list = new ArrayList<>();
+        for (QuestionnaireTopicInfo info : topics) {
+            if (info.type > 0 && info.type <= 3) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Remembers the filtered answers and shows them. The list replaces the adapter's previous
+     * contents; an empty list shows the no-records message, from which reload retries.
+     */
+    private void showDetails(ArrayList<QuestionnaireTopicInfo> list) {
+        details = list;
+        adapter.refresh(list);
+        if (list.isEmpty()) {
+            emptyView.showLoadFail("暂无填写记录");
+        } else {
+            emptyView.loadSuccess();
+        }
     }
 
     /**
